The selection actions in the download list fragment are written twice over. Select-all and deselect-all repeat the same loop, key handling, refresh and count report, and the delete and download confirmations are two copies of one dialog that differ only in message, cancel code and listener action. Any change to how the selection is kept, or to how a confirmation is shown, has to be made twice and kept in step by hand. Each pair should share one implementation. Visible behaviour, the resources used, the listener actions and the counts sent to the host must not change.

Today selectAll and deselectAll each walk items by index. For every entry they set the selected flag and turn the index into a decimal string key. selectAll adds the key only if selectedKeys does not hold it yet. deselectAll removes the key if it is there. Both then call adapter.notifyDataSetChanged and sendSelectionMessage. The two methods differ only in the flag value and in whether the key is added or removed. The loop, the key format and the closing refresh-and-report sequence are copied.

confirmDelete and confirmDownload repeat a larger block. Each checks that selectedKeys is not empty and builds an AlertDialog on appContext with a message string, a cancel button carrying a DialogClickListener and an OK button carrying a DeleteConfirmListener. With no selection, each shows the same select_files_first toast. Only three values differ: the message resource (confirm_delete_files or confirm_download_files), the DialogClickListener code (13 or 14) and the DeleteConfirmListener action (0 or 1). The long builder chain is copied verbatim, so any change to the dialog, such as its buttons or the empty-selection toast, would have to be made in both places.

I plan to keep all four public methods under their current names. Each will become a one-line delegation to a private helper. selectAll and deselectAll will call a helper that takes the boolean to apply. The confirm pair will call a helper that takes the message resource id, the cancel code and the listener action. The helpers stay private, so the fragment's surface does not grow. The resource ids and codes stay at the call sites, where they are easy to read next to the method names.

I also considered folding setEditMode's else branch into the select helper, since it too clears selected flags. It does more than that, though. It clears selectedKeys wholesale, sets selectable, and its refresh comes after the message rather than before it. Merging it would change the order of calls or need extra flags. So I leave it as it is.

The key handling has to come out the same. When selecting, the contains guard has to stay so that no duplicate key is added and the selectedKeys size still equals the number of selected entries. When deselecting, the old contains check before remove is redundant. selectedKeys.remove with a String argument resolves to remove(Object), which already does nothing for a missing key and removes only the first match when the key is present. That is exactly what the guarded call did. I compute the key once per index as a local String instead of calling String.valueOf twice. The explanatory comments about duplicates and remove(Object) move into the helper so they stay true.

Take three items with only "1" selected. Under the present selectAll the keys end as "1", "0", "2", and message 5 carries arg1=3 and arg2=3. Under the shared helper with true, index 0 adds "0", index 1 finds "1" and skips it, and index 2 adds "2". The result is the same "1", "0", "2", with the same counts. Now call deselectAll on that list. Before, each index removes its key and the list ends empty with arg2=0. After, the helper with false removes "0", "1" and "2" in turn with the same result. Both paths still run notifyDataSetChanged before sendSelectionMessage.

For the confirmations the helper body is the old block with the three varying values replaced by parameters. confirmDelete passes confirm_delete_files, 13 and 0, and confirmDownload passes confirm_download_files, 14 and 1. The cancel label on the positive button and the OK label on the negative button keep their odd placement, so DeleteConfirmListener still receives the OK press. An empty selection still shows only the toast. I move the comments about what actions 0 and 1 start to the delegating methods, and the note about the empty-selection toast to the helper.

A test should pin down that selectAll after a partial selection leaves no duplicate keys and reports the full count. It should also check that deselectAll empties selectedKeys and reports zero. For the dialogs it should check that each confirm method hands the right action to DeleteConfirmListener and the right code to DialogClickListener, and that an empty selection opens no dialog.

@@ -111,26 +111,32 @@
 	}
 	
 	public final void selectAll() {
+		setAllSelected(true);
+	}
+	
+	public final void deselectAll() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Applies the selected flag to every entry, keeps selectedKeys in step, refreshes the adapter
+	 * and reports the new counts.
+	 */
+	private void setAllSelected(boolean selected) {
 		for (int i=0; i< items.size();i++) {
-			items.get(i).selected = true;
-			// The contains check stops duplicate keys, so the size of selectedKeys still equals
-			// the number of selected entries. For example, with 3 items and "1" already selected,
-			// the keys end as "1", "0", "2", a size of 3.
-			if (!selectedKeys.contains(String.valueOf(i))) {
-				selectedKeys.add(String.valueOf(i));
-			}
-		}
-		adapter.notifyDataSetChanged();
-		sendSelectionMessage();
-	}
-	
-	public final void deselectAll() {
-		for (int i=0; i< items.size();i++) {
-			items.get(i).selected = false;
-			if (selectedKeys.contains(String.valueOf(i))) {
-				// The argument is a String, so remove(Object) runs and deletes the matching key.
-				// No element is removed by index.
-				selectedKeys.remove(String.valueOf(i));
+			String key = String.valueOf(i);
+			items.get(i).selected = selected;
+			if (selected) {
+				// The contains check stops duplicate keys, so the size of selectedKeys still equals
+				// the number of selected entries. For example, with 3 items and "1" already selected,
+				// the keys end as "1", "0", "2", a size of 3.
+				if (!selectedKeys.contains(key)) {
+					selectedKeys.add(key);
+				}
+			} else {
+				// The argument is a String, so remove(Object) runs and deletes the matching key,
+				// or does nothing if it is absent. No element is removed by index.
+				selectedKeys.remove(key);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -151,26 +157,15 @@
 	}
 	
 	public final void confirmDelete() {
-		// With nothing selected, only a toast is shown and no dialog opens.
-		if (selectedKeys.size() > 0) {
-        	// The negative button carries DeleteConfirmListener action 0, which starts
-        	// DeviceSettingTask 7.
-        	new AlertDialog.Builder(appContext).setMessage(appContext.getResources().getString(R.string.confirm_delete_files)).setPositiveButton(appContext.getResources().getString(R.string.common_cancel), new DialogClickListener(13))
-        	.setNegativeButton(appContext.getResources().getString(R.string.common_ok), new DeleteConfirmListener(this, 0)).show();
-        } else {
-        	Toast.makeText(appContext, appContext.getResources().getString(R.string.select_files_first), Toast.LENGTH_SHORT).show();
-        }
+		// The negative button carries DeleteConfirmListener action 0, which starts
+		// DeviceSettingTask 7.
+		confirmSelection(R.string.confirm_delete_files, 13, 0);
 	}
 	
 	public final void confirmDownload() {
-		if (selectedKeys.size() > 0) {
-        	// The OK button runs DeleteConfirmListener action 1, which queues every selected entry
-        	// still in state 0 for download.
-        	new AlertDialog.Builder(appContext).setMessage(appContext.getResources().getString(R.string.confirm_download_files)).setPositiveButton(appContext.getResources().getString(R.string.common_cancel), new DialogClickListener(14))
-        	.setNegativeButton(appContext.getResources().getString(R.string.common_ok), new DeleteConfirmListener(this, 1)).show();
-        } else {
-        	Toast.makeText(appContext, appContext.getResources().getString(R.string.select_files_first), Toast.LENGTH_SHORT).show();
-        }
+		// The OK button runs DeleteConfirmListener action 1, which queues every selected entry
+		// still in state 0 for download.
+		confirmSelection(R.string.confirm_download_files, 14, 1);
 	}
 	
 	@Override
@@ -232,4 +227,18 @@
 		selectedKeys = new ArrayList();
 		return rootView;
 	}
+	
+	/**
+	 * Asks for confirmation of an action on the selection. The cancel button carries
+	 * DialogClickListener(cancelCode) and the OK button DeleteConfirmListener(this, action).
+	 */
+	private void confirmSelection(int messageId, int cancelCode, int action) {
+		// With nothing selected, only a toast is shown and no dialog opens.
+		if (selectedKeys.size() > 0) {
+        	new AlertDialog.Builder(appContext).setMessage(appContext.getResources().getString(messageId)).setPositiveButton(appContext.getResources().getString(R.string.common_cancel), new DialogClickListener(cancelCode))
+        	.setNegativeButton(appContext.getResources().getString(R.string.common_ok), new DeleteConfirmListener(this, action)).show();
+        } else {
+        	Toast.makeText(appContext, appContext.getResources().getString(R.string.select_files_first), Toast.LENGTH_SHORT).show();
+        }
+	}
 }
